On the lecture screen, emptying the search field after a search leaves the filtered videos in place until the user presses the keyboard's search key again. Clearing the field should bring the full list back by itself, so that the list matches what the field says.

The search field has only one listener, an OnEditorActionListener, and the header comment says that the search runs again when the keyboard's search action fires, using the text saved in keyword. Nothing reacts to the text itself changing. After a search, keyword therefore keeps the old term while the field may already be empty, and the list stays filtered by a term that the user no longer sees.

I want a TextWatcher on the same EditText that acts in afterTextChanged, because that callback sees the final text of each change. I do not want to search on every keystroke: the screen deliberately waits for the search action, and live searching would send a request per character. The watcher only handles the move to an empty field. It resets keyword to the empty string and then calls searchVideos, the method that the header already describes as working from keyword. The order matters, since the reset has to happen before the query is built.

The second half of the condition, keyword.isNotEmpty(), avoids useless requests. Suppose the user searches for "heart" and then clears the field. Today keyword stays "heart" and no request goes out; with the watcher, keyword becomes "" and one search runs. If the user types "heart", never presses search and deletes it again, keyword is still "", so no request goes out in either case. Shortening "heart" to "hear" also does nothing until the search action fires, as now.

A test should pin down those three cases, and also that clearing the field a second time without a new search sends nothing. One limit remains: if the field is cleared while the filtered search is still running, the older response could probably arrive last and overwrite the full list. Two quick searches probably carry the same risk already, so I leave it alone. The header comment names the search action as the only trigger for another search, so it needs to mention the new one.

@@ -3,14 +3,17 @@
  * vertical list of teaching videos. Both lists are fetched from the API service on the IO
  * scheduler and delivered on the main thread. requestRuntimePermissions asks for one page of 10
  * records and then runs a video search. The search runs again whenever the keyboard's search
- * action fires, using the text saved in keyword. initData must create both adapters before
+ * action fires, using the text saved in keyword, and also when the field is emptied after a
+ * keyword search, which brings back the full list. initData must create both adapters before
  * initListener registers click handlers on them, since both are lateinit.
  */
 package com.zalratec.mtyl.patient.pager.home.teaching
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -163,6 +166,22 @@
         })
 
         findViewById<EditText>(R.id.etSearch_teachingVideo)
+            .addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    // Emptying the field drops the saved keyword and reloads the full list. With no
+                    // saved keyword the list is not filtered, so nothing is requested.
+                    if (TextUtils.isEmpty(s) && keyword.isNotEmpty()) {
+                        this@TeachingActivity.keyword = ""
+                        searchVideos()
+                    }
+                }
+            })
+
+        findViewById<EditText>(R.id.etSearch_teachingVideo)
             .setOnEditorActionListener(object : TextView.OnEditorActionListener {
                 override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                     // Only the search action is consumed; returning false leaves every other
